Simplify how the tiles in the photo grid handle taps. Today each bind builds new click handlers for the add, clear and image views. All three repeat the same check for a missing listener and differ only in the callback they make, so the tap rules are scattered through the binding code and hard to read. We want tap handling stated once per tile, and binding left to deal with what the tile shows. Nothing should change for users of the adapter: same callbacks, same bind-time positions, and taps still ignored while no listener is set.

The binding code does two jobs at once. It decides which views of a tile are visible and what they show, and it also spells out what happens when each of them is tapped. The second job takes three anonymous View.OnClickListener classes, one for addView, one for iv_clear and one for image. Each has the same shape: an onClick that tests mClearListener against null and then makes a single call.

The only real information in those three blocks is which view leads to which callback: addView to onAddImage, iv_clear to onClear, image to onOpenImage. The rest is ceremony, and the null test is a rule that has to be kept identical in three places. A fourth tappable view would mean a fourth copy. The blocks are also rebuilt on every bind, two objects for a photo tile and one for the add tile, although the views belong to the same holder for its whole life.

The reason they sit in the binding code at all is the position. The clear and image handlers capture the position parameter, so they have to be created where that parameter is in scope. If the holder remembers the position itself, nothing else ties the handlers to binding. They can be attached once, right after the views are looked up in findView, and the holder can answer all three taps in one onClick that performs the null test a single time.

The tempting shortcut is to ask the RecyclerView holder for its current adapter position at tap time. I decide against it, because it is a behaviour change dressed as a cleanup. The existing comment says the index passed on is the one the tile had when last bound, and the current position can differ from that after items move, or be -1 when the holder has no position. Whoever implements onClear and onOpenImage probably indexes a list with that number, so I keep the bind-time meaning and carry the comment over to the new field, boundPosition.

Another option is to keep three separate listeners and share only the null test through some helper. That removes one line of repetition per handler and leaves the nesting and the per-bind wiring in place, so it does not buy much. Making the holder the listener does add a public onClick to a public nested class. That is a small widening, and nothing that works today depends on its absence, so I accept it for the plainer code.

Where boundPosition is written matters. I set it only in the photo branch, at the spot where the two capturing handlers are created now. Consider a holder first bound as a photo at position 4 and later reused as the add tile. Under the present lines, the clear and image handlers from the earlier bind stay attached and still hold 4, because the add branch replaces only the addView handler. With the new field, the value also stays 4. Writing it for every bind would instead leave the add tile's index there, which is not the position of any photo. Both views are hidden in that state, so a tap is unlikely to reach them, but matching exactly costs nothing.

For the ordinary case, take a photo tile bound at position 2 with a listener set. Today a tap on iv_clear runs a handler that captured 2 and calls onClear(2), and a tap on image calls onOpenImage(2). Afterwards the bind stores 2 in boundPosition, the tap reaches the shared onClick, the view comparison picks the branch, and the calls are again onClear(2) and onOpenImage(2). If the same holder is rebound at position 5, today's new handlers report 5, and so does the overwritten field.

With mClearListener null, every handler today falls through its test and does nothing; the shared method returns at once, with the same result. The field is still read when the tap happens and not when the tile is bound, so a listener set after the tiles are on screen takes effect without a rebind, just as it does now. That is worth preserving deliberately, since attaching handlers earlier could suggest that the listener is fixed earlier too.

Inside onClick I compare the tapped view with the holder's own fields instead of switching on resource ids. The fields are already there, the comparison cannot go wrong if ids are not compile-time constants, and it reads as the mapping it is. Attaching in findView is safe with regard to timing, because a tile has to be bound before it can be shown and tapped.

A test should pin down the mapping and the position: bind a holder as a photo at 2, click each of the two views and expect one onClear(2) and one onOpenImage(2); rebind at 5 and expect 5. It should then bind the add tile and expect exactly one onAddImage, and finally repeat the clicks with no listener set and expect no call and no exception. Loading and sizing of the images are outside this work.

@@ -107,7 +107,7 @@
         void onAddImage();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * 添加图片
@@ -122,6 +122,11 @@
          */
         private ImageView iv_clear;
         private RelativeLayout root;
+        /**
+         * The index this tile had when it was last bound to a photo. It is left alone when the
+         * tile becomes the add tile.
+         */
+        private int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,6 +144,27 @@
             image = (ImageView) holder.findViewById(R.id.iv_photo);
             iv_clear = (ImageView) holder.findViewById(R.id.iv_clear);
             root = (RelativeLayout) holder.findViewById(R.id.root);
+
+            addView.setOnClickListener(this);
+            iv_clear.setOnClickListener(this);
+            image.setOnClickListener(this);
+        }
+
+        /**
+         * Forwards every tap on the tile; taps are ignored while no listener is set.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mClearListener == null) {
+                return;
+            }
+            if (v == addView) {
+                mClearListener.onAddImage();
+            } else if (v == iv_clear) {
+                mClearListener.onClear(boundPosition);
+            } else if (v == image) {
+                mClearListener.onOpenImage(boundPosition);
+            }
         }
 
         /**
@@ -152,14 +178,6 @@
                 addView.setVisibility(View.VISIBLE);
                 image.setVisibility(View.GONE);
                 iv_clear.setVisibility(View.GONE);
-                addView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mClearListener != null) {
-                            mClearListener.onAddImage();
-                        }
-                    }
-                });
             } else {
                 addView.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
@@ -184,24 +202,8 @@
                     new ImageHandleTask(mList.get(position), image).execute();
                 }
 
-                iv_clear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mClearListener != null) {
-                            // The position is captured at bind time, so it is the index the tile
-                            // had when last bound.
-                            mClearListener.onClear(position);
-                        }
-                    }
-                });
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mClearListener != null) {
-                            mClearListener.onOpenImage(position);
-                        }
-                    }
-                });
+                // Taps on clear and image report this bind-time index.
+                boundPosition = position;
             }
             // Three square tiles across with four 8dp gaps; on a 1080px screen where 8dp is 24px
             // this gives (1080 - 96) / 3 = 328px.
